The panel text helpers turn odd values into misleading or broken text. If a room temperature is NaN or infinite, the cooling line shows "NaN" or "Infinity". A NaN filter reading shows as 0% life instead of no filter. A filter with a sliver of life left also reads 0%, and an overfull reading can go past 100%. The smallest long amount comes out as "-$-92.2P". A line cut down to nothing because its slot is narrower than "..." gets no hover tip, so its text is lost. Each case should show a clear, sane label instead.

This class is where every machine panel gets its strings: temperatures, filter life, money, and text that is cut to fit a slot. Whatever goes wrong upstream ends up here as something the player reads. Today the class passes bad inputs straight into formatting calls, so the player sees raw Java output or self-contradicting labels. There is no sign that a value was unusable. I want each helper to decide what a bad input looks like on screen, rather than print whatever the formatter produces.

The cooling line is the clearest case. The default branch of `cooling` formats the room temperature with `String.format(Locale.ROOT, "%.1f", roomTempC)`. For NaN that yields "NaN", and for an infinite reading it yields "Infinity" or "-Infinity". Both land in the middle of a translated sentence. The reading comes from client-side fields that are probably synced from the server, so a value that has not arrived yet or came out of a division by zero is plausible. I will route the temperature through a small private formatter. It returns a placeholder "?" for any value that is not finite, and the usual one-decimal text otherwise. While there, I also map "-0.0" to "0.0". A reading like -0.04 rounds to "-0.0", which looks like an error even though it isn't one. I am not adding a new translation key for the unknown case. The language file lives elsewhere, and a missing key would show the raw key, which is worse. "?" dropped into the existing `gui.datacenter.cooling_line` arguments reads naturally next to the unit.

The filter line has two problems that follow directly from its two lines. First, `filterPercent <= 0f` is false for NaN, so a NaN reading goes on to `Math.round(NaN)`, which is 0. The panel then shows a fitted filter with 0% life, the opposite of the truth. Second, any reading strictly between 0 and 0.5 also rounds to 0. So a filter that still works and is still counted as fitted reads "0%", which a player will take as used up. Positive infinity rounds to `Integer.MAX_VALUE`. Since the value is a percentage, anything above 100 is almost certainly a glitch rather than a real reading. The fix treats NaN like "no filter", routing it to `gui.datacenter.filter.none`, and clamps the shown life to between 1 and 100. That way "none" and "0%" can never both describe the same state.

For example, `filter(Float.NaN)` currently gives the life line with 0. With the change it gives the none line. `filter(0.3f)` currently also gives 0, and now gives 1. `filter(150f)` gives 150 today and 100 after. `filter(42.4f)` stays 42, and `filter(0f)` still gives the none line, so normal readings are untouched.

`compactUsd` has a sign bug at one extreme. It computes `Math.abs(cents) / 100`. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so the quotient is -92233720368547758. `compactNumber` then formats that as "-92.2P", and the method prefixes "-$", producing "-$-92.2P". Dividing first and taking the magnitude afterwards, `Math.abs(cents / 100)`, avoids the overflow. The quotient is well inside the positive range, so the result becomes "-$92.2P". Long division truncates toward zero, so for every other input `Math.abs(cents) / 100` and `Math.abs(cents / 100)` are the same number. The output for all ordinary amounts, such as the per-minute income on the hosting rack or a wallet balance, stays exactly as it is. Amounts below a thousand dollars still go through `UsdFormat.format` unchanged.

The last gap is in the drawing side and breaks the class's own promise that every cut line gets a hover tip. `fit` returns the empty string when `maxWidth` is positive but narrower than the three dots. `draw` and `drawRight` then register a tip whose width is `f.width(shown)`, which is 0. `tip` rejects any area with `w <= 0`, so the full text silently disappears: nothing is drawn and nothing can be hovered. I want the hover area in that case to cover the whole slot the caller reserved, which is `maxWidth` wide. For `draw` the slot starts at `x`. For `drawRight` it ends at `rightX`, so the tip starts at `rightX - w`.

I will put the width choice in one private helper, used by both methods, so they cannot drift apart. When `shown` is not empty, the helper returns `f.width(shown)`. For `drawRight`, `rightX - w` is then exactly the `x` the text was drawn at, so the tip area for every currently working case is unchanged.

I considered changing `fit` itself to always return at least something visible, for example a single character. But `fit` is public and two screens call it directly to shorten titles. Changing what it returns would alter their layout, and the empty result is a fair answer to "nothing fits". The problem is only that the drawing helpers lose the text, so that is where the fix belongs.

Some edge cases of the tip change need checking. If `maxWidth` is zero or negative, `fit` still returns the empty string and `tipWidth` returns a width of zero or less, so `tip` still refuses it. That is right, because there is no slot to hover. If `s` is null, `fit` gives the empty string and `shown.equals(s)` is false, but `tip` returns early on a null text, as it does today. If `s` is itself empty and fits, nothing is cut and no tip is made. The fixed tip height of 10 and the `y - 1` offset stay as they are.

I also thought about `coolingWhere`'s default branch, which labels any unrecognised mode as open. An unexpected mode number arguably deserves its own label. But that default almost certainly also serves the normal open mode, and I would have to guess at constants this class does not reference. So I leave it alone rather than risk mislabelling a working machine. Likewise, a negative `capacityWatts` is not obviously an error, since the simulation might report heat gain that way. It keeps flowing through `compactNumber`.

The placeholder lives in a single private constant in the numbers section, so the temperature formatter and any later guard use the same mark. It is private because no other class shows it yet. The screens that use these helpers, the rig, rack, container and trading panels among them, keep calling the same public methods with the same arguments. Their lines compile as before and get the same strings for every valid value.

The Javadoc has to follow the behaviour. The `draw` comment will say that a line cut to nothing still gets its tip. `compactUsd` will note that the sign comes from the amount alone. `cooling` will mention "?" for a temperature that is not finite. `filter` will state that NaN counts as no filter and that the shown life stays between 1 and 100. The class comment already promises a tip for every cut line, and after this change that is true.

Tests should pin down the following. `compactUsd(Long.MIN_VALUE)` is "-$92.2P". `compactUsd(Long.MAX_VALUE)` stays "$92.2P". `compactUsd(-123_456_789L)` is unchanged at "-$1.23M". `filter` gives the none line for NaN, 0 and negatives, life 1 for 0.3, life 100 for 150 and for infinity, and life 42 for 42.4. The cooling line contains "?" for NaN and both infinities, and "0.0" rather than "-0.0" for -0.04. Given a stub font, `draw` with a slot narrower than the dots registers a tip the width of the slot, and `drawRight` places it ending at `rightX`.

@@ -31,11 +31,14 @@
 
     // ---- Per-screen drawing ----------------------------------------------------------------
 
-    /** Draws {@code s} at (x, y), cut to {@code maxWidth} with "..."; a cut line gets a tip. */
+    /**
+     * Draws {@code s} at (x, y), cut to {@code maxWidth} with "..."; a cut line gets a tip, even
+     * one cut down to nothing because the slot is narrower than the dots.
+     */
     public void draw(GuiGraphics g, Font f, String s, int x, int y, int maxWidth, int argb, boolean shadow) {
         String shown = fit(f, s, maxWidth);
         g.drawString(f, shown, x, y, argb, shadow);
-        if (!shown.equals(s)) tip(x, y - 1, f.width(shown), 10, s);
+        if (!shown.equals(s)) tip(x, y - 1, tipWidth(f, shown, maxWidth), 10, s);
     }
 
     /** Like {@link #draw}, but the text ends at {@code rightX}. */
@@ -43,7 +46,18 @@
         String shown = fit(f, s, maxWidth);
         int x = rightX - f.width(shown);
         g.drawString(f, shown, x, y, argb, shadow);
-        if (!shown.equals(s)) tip(x, y - 1, f.width(shown), 10, s);
+        if (!shown.equals(s)) {
+            int w = tipWidth(f, shown, maxWidth);
+            tip(rightX - w, y - 1, w, 10, s);
+        }
+    }
+
+    /**
+     * The hover width for a cut line: the drawn text, or the whole slot when nothing could be
+     * drawn at all, so that the full text is still reachable instead of silently lost.
+     */
+    private static int tipWidth(Font f, String shown, int maxWidth) {
+        return shown.isEmpty() ? maxWidth : f.width(shown);
     }
 
     /** Shows {@code fullText} while the mouse is over the area, for this frame only. */
@@ -96,6 +110,9 @@
 
     private static final String[] SUFFIXES = {"", "k", "M", "G", "T", "P", "E"};
 
+    /** Shown in place of a reading that is not a usable number (NaN or infinite). */
+    private static final String MISSING = "?";
+
     /** A short form with a k/M/G... suffix and about three digits: 950, 12.3k, 4.56M. */
     public static String compactNumber(long value) {
         if (value > -1000 && value < 1000) return Long.toString(value);
@@ -110,10 +127,15 @@
         return (negative ? "-" : "") + String.format(Locale.ROOT, pattern, v) + SUFFIXES[unit];
     }
 
-    /** Money in short form: $950.00 below a thousand dollars, else $12.3k, $4.56M. */
+    /**
+     * Money in short form: $950.00 below a thousand dollars, else $12.3k, $4.56M. The sign comes
+     * from {@code cents} alone, so even {@link Long#MIN_VALUE} reads with a single minus.
+     */
     public static String compactUsd(long cents) {
         if (cents > -100_000 && cents < 100_000) return UsdFormat.format(cents);
-        String number = compactNumber(Math.abs(cents) / 100);
+        // Divide before taking the magnitude: Math.abs(Long.MIN_VALUE) stays negative and would
+        // print a second minus ("-$-92.2P"), while the quotient is always in range.
+        String number = compactNumber(Math.abs(cents / 100));
         return (cents < 0 ? "-$" : "$") + number;
     }
 
@@ -127,7 +149,8 @@
 
     /**
      * The cooling line of a rack or rig: where it breathes from at what temperature and how much
-     * heat it can shed there, or what stops its airflow.
+     * heat it can shed there, or what stops its airflow. A room temperature that is not a finite
+     * number shows as "?" rather than "NaN" or "Infinity".
      */
     public static String cooling(int mode, float roomTempC, int capacityWatts) {
         return switch (mode) {
@@ -136,7 +159,7 @@
                  RackThermalSimulation.MODE_NO_AIRFLOW -> tr("gui.datacenter.cooling.blocked", coolingWhere(mode));
             case RackThermalSimulation.MODE_HEAT_OFF -> tr("gui.datacenter.cooling.off");
             default -> tr("gui.datacenter.cooling_line", coolingWhere(mode),
-                    String.format(Locale.ROOT, "%.1f", roomTempC), compactNumber(capacityWatts));
+                    temperature(roomTempC), compactNumber(capacityWatts));
         };
     }
 
@@ -154,9 +177,22 @@
         };
     }
 
-    /** The dust filter line: none fitted (or used up), or the life it has left. */
+    /** A temperature with one decimal, or "?" when the reading is not a finite number. */
+    private static String temperature(float celsius) {
+        if (!Float.isFinite(celsius)) return MISSING;
+        String text = String.format(Locale.ROOT, "%.1f", celsius);
+        // A reading just below zero rounds to "-0.0", which looks like a fault; show it as zero.
+        return text.equals("-0.0") ? "0.0" : text;
+    }
+
+    /**
+     * The dust filter line: none fitted (or used up), or the life it has left. A reading that is
+     * not a number counts as no filter. The life shown stays within 1% to 100%, so a filter that
+     * still works never reads as 0% and an overfull reading never passes 100%.
+     */
     public static String filter(float filterPercent) {
-        if (filterPercent <= 0f) return tr("gui.datacenter.filter.none");
-        return tr("gui.datacenter.filter.life", Math.round(filterPercent));
+        if (Float.isNaN(filterPercent) || filterPercent <= 0f) return tr("gui.datacenter.filter.none");
+        int life = Math.max(1, Math.min(100, Math.round(filterPercent)));
+        return tr("gui.datacenter.filter.life", life);
     }
 }
